Clicks on the footer row are handled as if the footer were an item. When an item click listener is set, tapping the footer asks the wrapped adapter for an item at a position past its last one, which probably fails, and there is no way for a screen to react to the footer itself, for example to retry loading. Let callers register a separate listener for footer clicks that receives the row view and the clicked view's id. Footer clicks must no longer reach the item listener, and should be ignored when no footer listener is set or the footer has been hidden. Item clicks must stay as they are.

At present onBindViewHolder installs the same click handler on every holder before it decides whether the row is a footer or an item. The handler reads holder.adapterPosition and calls clickListener with adapter.getItem(position). That is right for an item row, but the footer has no item behind it. The bind code itself treats any position at or past adapter.getItemCount() as the footer, so for a footer click the handler asks for an item exactly where the items have ended.

With 5 items, the items occupy positions 0 to 4 and the footer is at position 5. If clickListener is set and the user taps the footer, the present handler evaluates adapter.getItem(5). I expect the wrapped adapter to read a list there, so this probably throws an index exception, although that depends on the ItemAdapter implementation. If clickListener is null, the safe call skips its arguments as well, so nothing happens. In neither case can a screen learn that the footer was tapped.

The need is therefore more than a bounds check. Dropping footer clicks would avoid the bad lookup, but a footer that offers a retry or a "load more" action would still be useless. Widening the existing listener so that item is nullable would be another route, but it would change the function type that callers pass to setClickListener and force every item handler to deal with a null that only the footer produces. A second listener keeps the item contract intact, so I add setFooterClickListener next to setClickListener.

The footer listener takes view and viewId, with the same meaning as in the item listener: view is holder.itemView and viewId is the id of the view that was clicked. I leave out position and item deliberately. The footer has no item, and its position only reflects how many items happen to precede it. The viewId is worth keeping because a footer layout may contain a button besides the row itself, and the caller can then tell the two apart.

The main design question is when to decide that a row is the footer. Checking holder.adapterPosition inside the click handler looks tempting, but that value is not stable. RecyclerView can report -1 for a holder while an update is pending, and -1 is not at or past the item count, so a footer click would be classified as an item click again. I decide at bind time instead. A holder bound at a footer position was created for the footer view type, so it remains a footer holder even if items inserted above it move it from position 5 to position 8 without a new bind.

So onBindViewHolder becomes one branch that picks both the click handler and the bind call. In the footer branch it installs the handler from footerClicks and calls adapter.bindFooterViewHolder; in the other branch it installs the one from itemClicks and calls adapter.bindItemViewHolder with the payloads. The click handler is still installed before the bind call, as it is now, so a wrapped adapter that sets its own listener while binding sees the same order. The footer still receives no payloads, which is also the present behaviour.

Item rows keep their logic unchanged. The itemClicks handler still reads holder.adapterPosition at click time, because an item row may have moved since it was bound. For a tap on the item at position 2, both the present and the new handler call clickListener with the row view, the clicked id, 2 and adapter.getItem(2). An item row clicked while its position is -1 also still goes through the same lookup as today; that is a separate question about item clicks, and I do not want to mix it with footer support.

There is one more footer case to cover. After showFooter is set to false, the footer view can remain on screen briefly while its removal is animated, and a tap in that window would fire a second retry for a footer that is logically gone. The footer handler therefore checks showFooter at click time and ignores the click when it is false. While the footer is shown, footerClickListener is read at click time too, so a listener set or cleared after binding takes effect without a rebind.

The test for a footer position is needed in getItemViewType and in onBindViewHolder, and the two must always agree, or a holder could be created as one kind and bound as the other. I move it into a private isFooterPosition with the same comparison, position >= adapter.getItemCount(), so the view types returned do not change. The comments that describe one listener for every holder become false and need to be corrected as well. Whatever RecyclerView adapter delegates to FooterAdapter probably has to forward the new setter before screens can use it, which still has to be checked.

Tests should bind position 5 of a 5-item adapter with both listeners set, click, and verify that only the footer listener runs and that getItem is never called. A second case should click position 2 and verify that the item listener gets the same four arguments as before and the footer listener gets nothing. Further cases should cover a footer click with no footer listener, a footer click after showFooter becomes false, and a footer holder whose adapterPosition is -1 at click time while the footer is shown, which must still reach the footer listener.

@@ -2,8 +2,8 @@
  * Wraps an ItemAdapter and adds one optional footer row after its items, choosing per position
  * whether to create and bind a footer or an item holder. Its methods follow the
  * RecyclerView.Adapter callbacks and hand the work to the wrapped adapter. Setting showFooter
- * tells the wrapped adapter about the change, and every holder sends its clicks through one shared
- * listener.
+ * tells the wrapped adapter about the change. Clicks on item rows go to one shared listener, and
+ * clicks on the footer row go to a listener of their own.
  */
 package app.ui.state.footer
 
@@ -23,9 +23,14 @@
     }
 
     /**
-     * One listener shared by every bound holder; while it is null, clicks are ignored.
+     * One listener shared by every bound item holder; while it is null, item clicks are ignored.
      */
     private var clickListener: ((view: View, viewId: Int, position: Int, item: T) -> Unit)? = null
+
+    /**
+     * Receives clicks on the footer row, which has no item; while it is null, they are ignored.
+     */
+    private var footerClickListener: ((view: View, viewId: Int) -> Unit)? = null
 
     fun getItemCount(): Int {
         // With 5 items and the footer shown, the count is 6.
@@ -34,9 +39,7 @@
 
     fun getItemViewType(position: Int): Int {
         return when {
-            // A position at or past the item count is the footer: with 5 items, position 5 maps to
-            // FOOTER.
-            position >= adapter.getItemCount() -> FOOTER
+            isFooterPosition(position) -> FOOTER
             else -> TYPE_NORMAL_ITEM
         }
     }
@@ -49,13 +52,14 @@
     }
 
     fun onBindViewHolder(holder: VH, position: Int, payloads: List<Any> = emptyList()) {
-        holder.setItemClickListener(View.OnClickListener { view ->
-            val position = holder.adapterPosition
-            clickListener?.invoke(holder.itemView, view.id, position, adapter.getItem(position))
-        })
-        when {
-            position >= adapter.getItemCount() -> adapter.bindFooterViewHolder(holder, position)
-            else -> adapter.bindItemViewHolder(holder, position, payloads)
+        // The kind of row is settled here and not at click time: a footer holder stays a footer
+        // even when items added above it move it to another position.
+        if (isFooterPosition(position)) {
+            holder.setItemClickListener(footerClicks(holder))
+            adapter.bindFooterViewHolder(holder, position)
+        } else {
+            holder.setItemClickListener(itemClicks(holder))
+            adapter.bindItemViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +77,14 @@
     }
 
     /**
+     * Sets the listener for clicks on the footer row. It gets the row view and the id of the view
+     * that was clicked; these clicks never reach the listener from [setClickListener].
+     */
+    fun setFooterClickListener(block: ((view: View, viewId: Int) -> Unit)?) {
+        this.footerClickListener = block
+    }
+
+    /**
      * These lifecycle callbacks go straight to the holder, for footer and item holders alike.
      */
     fun onViewAttached(holder: VH) = holder.onAttached()
@@ -86,4 +98,24 @@
         return position
     }
 
+    // A position at or past the item count is the footer: with 5 items, position 5 is the footer.
+    private fun isFooterPosition(position: Int): Boolean = position >= adapter.getItemCount()
+
+    /**
+     * Looks the position up when the click happens, as the item may have moved since it was bound.
+     */
+    private fun itemClicks(holder: VH) = View.OnClickListener { view ->
+        val position = holder.adapterPosition
+        clickListener?.invoke(holder.itemView, view.id, position, adapter.getItem(position))
+    }
+
+    /**
+     * A hidden footer can stay on screen while it animates out; its clicks are ignored by then.
+     */
+    private fun footerClicks(holder: VH) = View.OnClickListener { view ->
+        if (showFooter) {
+            footerClickListener?.invoke(holder.itemView, view.id)
+        }
+    }
+
 }
